Route searches always settle every node they can reach in the whole dataset, however expensive. Callers that only care about nearby destinations, such as "what can I reach within a given cost", pay for a full search. Afterwards they also have no way to tell a distant node from a close one.

I'd like the search to optionally take a cost limit. Nodes that can only be reached above that limit should be treated as unreachable, so asking for a path to them gives nothing. Existing callers that pass no limit must keep exactly today's behaviour.

The constructor runs a Dijkstra-style search the moment it is built. Starting with the start node at cost 0, it polls the cheapest open node and closes it. It then relaxes every neighbour reachable over a non-blocked edge. A neighbour that is not closed takes a new cost, predecessor and edge whenever `neighbor.cost > selectedNode.cost + nodeCost`. The loop ends when the heap empties, the polled node still carries Double.MAX_VALUE, or it has polled totNodes times. Nothing in those lines bounds the total cost, so the search walks the whole connected part of the dataset. reconstructPath can then rebuild a route to any of those nodes, however expensive it is.

What I want is an upper bound on the accumulated cost. The natural place is the relaxation step. If the candidate total exceeds the limit, the neighbour is simply not updated. It is then never queued, its cost stays at its initial value, and it keeps no predecessor. Several useful properties follow from this one comparison. The heap only ever holds nodes within the limit, so the search stops on its own once the frontier is exhausted. reconstructPath already returns null when the predecessor chain hits null, so a node beyond the limit comes back as null with no change to that method. That covers both an end node never reached and one whose MPNodeData is null.

The alternative the loop suggests is to keep relaxing as today and instead break when the polled node's cost exceeds the limit. I don't like that. Nodes just past the limit would still have been given a cost and a predecessor by an earlier relaxation, so reconstructPath would happily return routes costing more than the caller asked for. Filtering at relaxation keeps the per-node state honest, with no second check needed anywhere else.

For the API, the existing four-argument constructor is what callers use today, and it must keep working unchanged. I add a five-argument constructor taking maxCost and let the old one delegate with Double.POSITIVE_INFINITY. With infinity as the bound, `newCost <= maxCost` is true for every finite total. For an infinite total, for example from a zero speed, today's check `neighbor.cost > newCost` already refuses to relax, since Double.MAX_VALUE is not greater than infinity. A NaN total fails both comparisons, as it fails the existing one today. So the default path relaxes exactly the same neighbours with the same values.

I compute the candidate total once into `newCost` and use it for both the comparison and the assignment. It is the same double expression as before, so the stored costs do not change.

Edge cases. A NaN limit would make every comparison false and silently leave only the start node settled. A negative limit is meaningless. I reject both with an IllegalArgumentException before anything else happens. A limit of zero is allowed: only the start node and nodes reached at zero total cost count as reachable. The start node itself always has cost 0, so reconstructPath(start) still returns the same path as today, the start node listed twice, under any valid limit. Nodes closed by the role-restriction branch are unaffected, since that check happens before the cost test.

Using the example from the cost comment: edge length 12 at speed 1.5 gives 8, a gate barrier makes it 10, and an added wait of 5 makes 15. Today, and with no limit, that neighbour is reached at cost 15. With maxCost 20 it is still reached at 15. With maxCost 10 it is left untouched, and reconstructPath for it returns null unless some cheaper route within 10 exists. If such a route is found later from another polled node, relaxation still succeeds, because only the individual over-limit candidate is dropped.

Beyond the code, three comments need updating: the class header, the constructor documentation and the reconstructPath description, which now names the beyond-limit case as one source of null. Tests should pin down several things. The four-argument constructor gives the same paths as before. A node whose only route costs 15 is reachable with limit 20 and null with limit 10. A node with both a cheap and an expensive route is found via the cheap one under a tight limit. Negative and NaN limits throw.

@@ -3,6 +3,8 @@
  * from a GraphList into per-dataset arrays of node and edge records with two-way adjacency, then
  * sets a ready flag. Each instance then runs a Dijkstra-style search from one start node and keeps
  * each node's cost, predecessor and arriving edge, which reconstructPath and toEdges read back.
+ * An optional cost limit bounds the search: a node whose cheapest total would exceed it is left
+ * unreached.
  * Node and edge IDs below a dataset's base counts come from the graph, and higher IDs from the
  * static caches of added nodes and edges.
  */
@@ -47,11 +49,24 @@
     private int startNodeId = -1;
 
     /**
+     * Runs an unbounded search; see the constructor taking maxCost.
+     */
+    RouteGraph(int start, String mapId, List<String> stairs, List<String> userRoles) {
+        this(start, mapId, stairs, userRoles, Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * The search runs at construction: start is the node ID to route from, mapId picks the
      * dataset, stairs decides which penalty set applies and userRoles feeds the restriction
-     * checks. Nothing is searched before build, for an unknown mapId or with no provider.
-     */
-    RouteGraph(int start, String mapId, List<String> stairs, List<String> userRoles) {
+     * checks. maxCost caps the total cost a node may be reached with; a node only reachable
+     * above it keeps no predecessor, so reconstructPath returns null for it. It must be zero
+     * or more, and Double.POSITIVE_INFINITY leaves the search unbounded. Nothing is searched
+     * before build, for an unknown mapId or with no provider.
+     */
+    RouteGraph(int start, String mapId, List<String> stairs, List<String> userRoles, double maxCost) {
+        if (Double.isNaN(maxCost) || maxCost < 0) {
+            throw new IllegalArgumentException("maxCost must be zero or more");
+        }
         GraphList provider = graphProvider;
         if (ready && nodesByDataset.containsKey(mapId) && provider != null) {
             RouteEdgeData[] edgeData = edgesByDataset.get(mapId);
@@ -159,10 +174,12 @@
                         }
 
                         // A cheaper total records the polled node as predecessor in endNode and
-                        // the edge taken, which reconstructPath and toEdges read later.
-                        if (!neighbor.closed) {
-                            if (neighbor.cost > selectedNode.cost + nodeCost) {
-                                neighbor.cost     = selectedNode.cost + nodeCost;
+                        // the edge taken, which reconstructPath and toEdges read later. A total
+                        // above maxCost is dropped, so nodes past the limit are never queued.
+                        double newCost = selectedNode.cost + nodeCost;
+                        if (!neighbor.closed && newCost <= maxCost) {
+                            if (neighbor.cost > newCost) {
+                                neighbor.cost     = newCost;
                                 neighbor.endNode  = getNode(nodeData, nodes, nodeCount, index);
                                 neighbor.edge     = getEdge(edgeData, edges, edgeCount, edgeId);
 
@@ -392,7 +409,8 @@
     /**
      * Walks endNode predecessors back from end until it meets the start ID, then prepends the
      * start node; with start 0 and end 7 reached via 4 it gives [0, 4, 7]. Returns null when no
-     * search ran or the chain hits a null predecessor.
+     * search ran or the chain hits a null predecessor, as it does for an end node left unreached
+     * because every route to it exceeds the search's maxCost.
      */
     List<MPNodeData> reconstructPath(int end) {
         final ArrayList<MPNodeData> path = new ArrayList<>();
